Several screens build a file address from an hdjsCx record by gluing a stored path onto a stored file name: hdxctsclj with hdxctfwdmc, and likewise the zpxx pair. The bean gives no help. When either part is missing, plain string concatenation yields text like "nullnull" or "/path/null", and the screen then tries to load a bogus address. We want the bean to give these joined addresses directly, at every level of the response. The result should be null whenever an address cannot be formed, so screens can tell "no file" from a real address.

HdjsCxBean holds fourteen String fields that Gson fills by exact key name. Four of them come in two pairs. hdxctsclj goes with hdxctfwdmc, and zpxxsclj goes with zpxxfwdmc. In the program, screens reach the first pair through jjbean.getReturnData().getHdjsCx() and concatenate getHdxctsclj() with getHdxctfwdmc() to get an address they load. The bean itself only returns the raw fields. Each caller repeats the join and has to decide for itself what a missing part means.

That is the gap. Java string concatenation never fails on null. It writes the four letters "null" into the result. The objectFromData comment says the fields are filled only when their keys are present. A record can therefore arrive with hdxctsclj set and hdxctfwdmc absent, or with both absent. The joined text then looks like an address but points nowhere. The callers do check getHdjsCx() against null, but nothing checks the parts inside it.

Take a record where hdxctsclj is "/upload/img/" and hdxctfwdmc is "a1.jpg". Today the caller's join gives "/upload/img/a1.jpg", and that is correct. Now drop hdxctfwdmc from the response. The caller's join gives "/upload/img/null". If both keys are missing it gives "nullnull". Neither is empty or null, so a screen has no cheap way to notice the problem before handing the text to an image loader.

I want HdjsCxBean to own the join. It gets two accessors, getHdxctUrl and getZpxxUrl. Each passes its pair to one private static helper, joinAddress. The helper returns null when either part is null, or when either part is blank after trimming. Otherwise it returns path + name exactly as they stand. For the examples above, the new accessor gives "/upload/img/a1.jpg" in the first case, the same as the hand-made join. It gives null in the second and third cases, where today's join gives "/upload/img/null" and "nullnull".

I deliberately keep the join as plain concatenation. I could insert a slash when the path lacks a trailing one and the name lacks a leading one, but nothing in this class says how the server stores these paths. The existing screens concatenate without a separator, so the stored values probably already carry it. Adding a slash could change addresses that work today. The only difference from the hand-made join is the null result for unusable parts.

Treating blank as missing matters as much as treating null as missing. A server that sends "" for an absent file name would otherwise produce just the path, which is a directory rather than a file. I test with trim().length() == 0 instead of isEmpty(). That makes whitespace-only values count as missing too, and it reads the same on any Android level the project targets.

The khdmc fields, hdxctkhdmc and zpxxkhdmc, stay out of the address. The callers never use them in an address, and I have no reason from this class to think they belong in one. Guessing would make the helper do something different from what screens do now.

The nesting is the other half of the awkwardness. To reach the address a screen has to go through getReturnData() and then getHdjsCx(). The field comments already warn that either level can be null, because Gson leaves absent objects unset. So ReturnDataBean gets getHdxctUrl and getZpxxUrl, which return null when hdjsCx is null and otherwise delegate. HandsomeJJBean gets the same two methods, which return null when returnData is null and otherwise delegate again. A screen can then call jjbean.getHdxctUrl() and test one value. It no longer needs three separate null checks.

These are plain methods with no backing fields, so Gson's reflective mapping ignores them. Parsing a response fills exactly the same fields as before. Serialising a bean with toJson emits exactly the same keys, because Gson writes fields rather than getters. No stored format or server contract moves. The existing getters, setters and parsers keep their names and behaviour. The getHdjsCx and getHdxctsclj calls the screens make today still compile and return what they return now.

I considered a different fix: have the raw getters return "" instead of null. That would hide the very absence the new methods are meant to report. It would also change what getHdjsCx().getHdxctsclj() gives existing callers, and some of them may rely on comparing against null. Keeping the raw getters untouched and adding joined accessors beside them is additive and safe.

The class comment at the top describes what each level offers. I extend it with one sentence saying that HdjsCxBean joins each stored path with its file name, and that the outer levels forward those addresses when the inner objects exist. The helper's own comment notes that Gson ignores these methods, so a later reader does not worry about new keys appearing in JSON output.

Edge cases I want to pin down follow from the helper's two checks. If both parts are present and non-blank, the result is exact concatenation with no trimming applied to the output. So a path of " /a/ " and a name of "b.png" gives " /a/ b.png", exactly what the screens produce now. A path present with a null name gives null, and the reverse does too. A name of "   " gives null. At the outer levels, a response whose returnData is JSON null gives null from HandsomeJJBean.getHdxctUrl. So does a returnData object without hdjsCx. Neither case throws.

A test should parse a small response with objectFromData. The response should hold returnData.hdjsCx with hdxctsclj "/upload/img/" and hdxctfwdmc "a1.jpg". The test should assert that jjbean.getHdxctUrl(), jjbean.getReturnData().getHdxctUrl() and the inner bean's getHdxctUrl() all return "/upload/img/a1.jpg". It should then remove hdxctfwdmc and assert null at all three levels. It should also parse a response with returnData null and assert null from the outer getter. One more case should check that toJson on a parsed bean contains no key named after the new accessors. The zpxx pair needs the same present, missing and blank cases.

@@ -4,7 +4,9 @@
  * one hdjsCx object, and HdjsCxBean that object's fields, all as strings. The envelope has the
  * same fields as HandsomeDWBean's, except that returnData holds one object instead of a list. Each
  * level has whole-text and keyed parsers for one object or a list. The keyed ones print a
- * JSONException and return null or an empty list.
+ * JSONException and return null or an empty list. HdjsCxBean also joins each stored path with its
+ * file name into a full address, and the two outer levels forward those addresses, giving null
+ * whenever an inner object or a needed part is missing.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.handsome;
 
@@ -74,6 +76,22 @@
 
     public ReturnDataBean getReturnData() {
         return returnData;
+    }
+
+    /**
+     * Address joined from hdxctsclj and hdxctfwdmc of returnData's hdjsCx, or null when
+     * returnData or hdjsCx is missing or either part is null or blank. Lets a screen decide
+     * whether to load anything without walking the nesting itself.
+     */
+    public String getHdxctUrl() {
+        return returnData == null ? null : returnData.getHdxctUrl();
+    }
+
+    /**
+     * Same as getHdxctUrl, for zpxxsclj and zpxxfwdmc.
+     */
+    public String getZpxxUrl() {
+        return returnData == null ? null : returnData.getZpxxUrl();
     }
 
     public String getReturnMsg() {
@@ -183,6 +201,22 @@
 
         public HdjsCxBean getHdjsCx() {
             return hdjsCx;
+        }
+
+        /**
+         * Address joined from hdxctsclj and hdxctfwdmc of hdjsCx, or null when hdjsCx is missing
+         * or has no usable path or file name.
+         */
+        public String getHdxctUrl() {
+            return hdjsCx == null ? null : hdjsCx.getHdxctUrl();
+        }
+
+        /**
+         * Address joined from zpxxsclj and zpxxfwdmc of hdjsCx, null under the same conditions
+         * as getHdxctUrl.
+         */
+        public String getZpxxUrl() {
+            return hdjsCx == null ? null : hdjsCx.getZpxxUrl();
         }
 
         public String getMessage() {
@@ -294,6 +328,15 @@
                 return hdxctsclj;
             }
 
+            /**
+             * Joins hdxctsclj and hdxctfwdmc exactly as they stand, the same way screens join
+             * them by hand. Returns null instead of text containing "null" when either part is
+             * null or blank, so callers can tell a missing file from a real address.
+             */
+            public String getHdxctUrl() {
+                return joinAddress(hdxctsclj, hdxctfwdmc);
+            }
+
             public String getJbdd() {
                 return jbdd;
             }
@@ -324,6 +367,14 @@
 
             public String getZpxxsclj() {
                 return zpxxsclj;
+            }
+
+            /**
+             * Joins zpxxsclj and zpxxfwdmc exactly as they stand; null when either part is null
+             * or blank.
+             */
+            public String getZpxxUrl() {
+                return joinAddress(zpxxsclj, zpxxfwdmc);
             }
 
             public void setBmzt(String bmzt) {
@@ -417,6 +468,21 @@
                 // classes.
                 return new ArrayList();
             }
+
+            /**
+             * Shared join for the address getters: plain concatenation with no separator added,
+             * or null when either part is null or only whitespace. The address getters are
+             * methods, not fields, so Gson neither reads nor writes them.
+             */
+            private static String joinAddress(String path, String name) {
+                if (path == null || name == null) {
+                    return null;
+                }
+                if (path.trim().length() == 0 || name.trim().length() == 0) {
+                    return null;
+                }
+                return path + name;
+            }
         }
     }
 }
